Local and anonymous classes cannot be told apart in the outer class information. Both come back with the same placeholder as their outer name, and the class that really contains them is lost, although the class file usually records it. Code that decides on visibility or reports on a class therefore cannot say what kind of nested class it has or where that class is declared. The information should tell top level, member, local and anonymous classes apart and give the real enclosing class when it is known. The existing outer name, including the placeholder, and the access flags must keep their present values.

At the moment an inner class entry is reduced to two values, an outer name and the access flags. When `n.outerName` is null, the outer name becomes the text `<unreachable>`. That happens for local and anonymous classes alike, so two different situations collapse into one string. Anyone holding the result can tell that the class is not an ordinary member, but not which of the two it is, nor which class contains it.

The missing facts are within reach. An `InnerClassNode` carries `innerName`, the simple name from the source, which is null for an anonymous class and set for a local one. The `ClassNode` carries `outerClass`, which ASM fills from the EnclosingMethod attribute, and only local and anonymous classes are meant to have that attribute. `fromClass` has the whole node in its hands, but it passes only the matching entry on through `OuterClassInfo::fromInnerClass`, so the enclosing class is dropped at exactly that point.

The obvious shortcut would be to put the real enclosing class into `outerClassName` in place of the placeholder. I decide against it. The local class info cache converts that field to a dotted name and stores it as the outer class, and a later visibility check probably relies on the placeholder never matching a real class. Swapping it could quietly make a local class look reachable from outside. I keep `outerClassName` as it is and add two fields beside it: `nesting`, an enum with the four kinds, and `enclosingClassName`, which may be null. An enum suits this better than a pair of booleans, because the kinds exclude each other and a caller can switch over them.

Take an anonymous class `com/app/Outer$1` whose entry has a null outer name, a null inner name and access 0, and whose node has `outerClass` set to `com/app/Outer`. Today the result is `<unreachable>` with flags 0, and nothing more. With the new fields it is still `<unreachable>` and 0, but `nesting` is `ANONYMOUS` and `enclosingClassName` is `com/app/Outer`. A local class `com/app/Outer$1Helper` with inner name `Helper` gives the same placeholder today; it now reports `LOCAL` with the same enclosing class. A member `com/app/Outer$Inner` keeps `com/app/Outer` as its outer name and reports `MEMBER`, with that name as its enclosing class too.

The order of the checks matters. Some older compilers probably wrote an outer name even for anonymous classes, so I look at `innerName` first: a class without a simple name is anonymous whatever the outer name says. Only then does a null outer name mean local. For the enclosing class I prefer the value from the node and fall back to the entry's own outer name, which is what a member class needs since its node normally has no `outerClass`.

`fromInnerClass` stays public with the same signature, and it receives only the entry. It can still work out the kind, but for a local or anonymous class the entry alone does not say where the declaration sits, so `enclosingClassName` is normally null there. I would rather leave that open than guess the name by cutting at the dollar sign, because dollar signs are legal in ordinary class names. Both routes share one private helper so that the placeholder rule exists only once. A class without a matching entry keeps its null outer name and its own flags, and is marked `TOP_LEVEL` with no enclosing class.

Tests should pin all four kinds through `fromClass`, and for the local and anonymous cases assert both the real enclosing class and the unchanged placeholder. One case should give an anonymous entry a non-null outer name and expect `ANONYMOUS`. Another should call `fromInnerClass` directly with a local entry and expect `LOCAL` with a null enclosing class. The mask with `0xFFFF` is untouched, so one check that a higher ASM flag is still dropped is enough.

@@ -11,9 +11,23 @@
  * Stores the relevant information from either the {@link ClassNode} or {@link InnerClassNode} instance from ASM.
  */
 public final class OuterClassInfo {
+    /**
+     * The ways in which a class can be declared in relation to other classes.
+     */
+    public enum Nesting {
+        TOP_LEVEL, MEMBER, LOCAL, ANONYMOUS
+    }
+
     @Nullable
     public final String outerClassName;
     public final int accessFlags;
+    public final Nesting nesting;
+    /**
+     * Internal name of the class that contains the declaration, also for local and anonymous classes. Is
+     * {@code null} for top level classes and whenever the enclosing class is not known.
+     */
+    @Nullable
+    public final String enclosingClassName;
 
     /**
      * Convenience method to extract the relevant information (even) from classes that are not inner classes. Takes
@@ -32,12 +46,16 @@
         }
         // With no matching entry the class is treated as top level: there is no outer name and the
         // class's own access flags are used.
-        return node.innerClasses.stream().filter(isClass).findFirst().map(OuterClassInfo::fromInnerClass)
+        return node.innerClasses.stream().filter(isClass).findFirst()
+                .map(innerClassNode -> fromEntry(innerClassNode, node.outerClass))
                 .orElse(fromTopLevel(node));
     }
 
-    private OuterClassInfo(@Nullable String outerClassName, int accessFlags) {
+    private OuterClassInfo(@Nullable String outerClassName, int accessFlags, Nesting nesting,
+                           @Nullable String enclosingClassName) {
         this.outerClassName = outerClassName;
+        this.nesting = nesting;
+        this.enclosingClassName = enclosingClassName;
         // Only the low 16 bits are kept, the width of class-file access flags; ASM pseudo flags
         // above that range are dropped.
         this.accessFlags = accessFlags & 0xFFFF;
@@ -50,16 +68,32 @@
      * @return Returns the relevant information from the inner class node.
      */
     public static OuterClassInfo fromInnerClass(InnerClassNode n) {
+        // The entry alone does not tell where a local or anonymous class is declared.
+        return fromEntry(n, null);
+    }
+
+    private static OuterClassInfo fromEntry(InnerClassNode n, @Nullable String declaringClassName) {
+        final Nesting nesting = nestingOf(n);
+        // Only local and anonymous classes record a declaring class, a member is enclosed by its outer class.
+        final String enclosingClassName = declaringClassName != null ? declaringClassName : n.outerName;
         // The outer name is null for local and anonymous classes.
         if (n.outerName == null) {
             // An inner class entry without an outer class name gets a placeholder name.
-            return new OuterClassInfo("<unreachable>", n.access);
+            return new OuterClassInfo("<unreachable>", n.access, nesting, enclosingClassName);
         } else {
-            return new OuterClassInfo(n.outerName, n.access);
+            return new OuterClassInfo(n.outerName, n.access, nesting, enclosingClassName);
         }
     }
 
+    private static Nesting nestingOf(InnerClassNode n) {
+        // A class without a simple name is anonymous, even if the entry happens to have an outer name.
+        if (n.innerName == null) {
+            return Nesting.ANONYMOUS;
+        }
+        return n.outerName == null ? Nesting.LOCAL : Nesting.MEMBER;
+    }
+
     private static OuterClassInfo fromTopLevel(ClassNode node) {
-        return new OuterClassInfo(null, node.access);
+        return new OuterClassInfo(null, node.access, Nesting.TOP_LEVEL, null);
     }
 }
